When a sign-in attempt goes wrong, the login form itself shows nothing lasting. The user gets one passing message, which names only the login when both fields are blank, and the error flag that the layout reads is not raised even when the sign-in fails. We want the screen to be able to show a message beside each rejected field, and the error flag to be up while such a message stands or the last sign-in has failed. Editing a field should clear what no longer applies, and a new attempt should start fresh. The existing one-time error message stays as it is.

The form has two ways to report trouble, and only one of them works. `errorEvent` carries a message out once, and the `error` field, which is the same object as `isError`, is what the login layout reads. In the failure branch of the sign-in, `isLoading` goes back to false and `errorEvent` receives `customError`, but `isError` is not touched. A layout bound to `error` therefore gets no signal from a failed sign-in, although the binding is already there for it.

The validation step has a related gap. `loginClick` gets one result from `validateLogin` and another from `validatePassword`, so it knows exactly which field is wrong. The comment after those two calls says that a single message goes out, with a blank login taking precedence over a blank password. The knowledge about the second field is lost there, and the user learns about it only on the next attempt.

Take an attempt with login "" and password "", where both validators presumably return a message. Under the present lines the user is told only that the login is empty. Under the new lines that message still goes out, and in addition `loginFieldError` holds the `empty_login_error` text, `passwordFieldError` holds the `empty_password_error` text, and `isError` becomes true. Both problems are then available to the screen at once, next to the fields they belong to.

Now take login "a" with an empty password, the example the existing comment uses. The event still carries `empty_password_error`. With the new lines, `passwordFieldError` holds that same text, while `loginFieldError` is null if the validator accepts "a" and holds the validator's own message if it does not. When the user then types "b" as the password, `passwordFieldError` returns to null, and the flag goes down unless the login still has a message.

For the text of a field message I considered reusing the combined `invalid_login_or_password` string that the comment mentions. Beside one field it would be vague, because it does not say which of the two is wrong. The validator already returns a message for the field it checked, so `fieldMessage` uses that for a non-blank value. For a blank value it takes the existing empty-field string, so the field and the one-time event say the same thing. The validators' wording has probably not been displayed from this form before, so it deserves a look on screen.

A failed sign-in is different, because the response does not tell me which field is at fault. It may not be the fault of either field, since an `ApiResult.Error` can probably also stand for a connection problem. I therefore put no message on the fields in that case. A private `isSignInFailed` records the failure, and `refreshErrorFlag` derives `isError` from it together with the two field messages.

Deriving the flag in one function is safer than writing true and false to `isError` at each site. If both fields are marked and the user corrects only the login, a direct write of false would hide the fact that the password is still rejected. With `refreshErrorFlag` the flag stays true until the last reason is gone. The function writes to `isError` only when the result differs from the current value, so ordinary typing does not notify its observers again and again.

Clearing belongs in the observers that already copy the field texts into `login` and `password`, since they run on every write. I move their bodies into `onLoginChanged` and `onPasswordChanged`. This also avoids reading `login` inside a lambda in the `init` block, ahead of the property's declaration, which the compiler may reject. The copies still follow the fields exactly, so the validity check that reads them gets the same values as before.

Not every write is an edit, though. When a view is recreated, its bound text field may write back the text it already had. If any write cleared the marks, rotating the device would probably wipe them although the user has changed nothing. Both functions therefore return early when the value equals the current copy. This also covers the first write of an empty string, because the copies start out empty.

A failed sign-in judges the login and password as a pair, so changing either one makes that verdict out of date. Both change functions therefore reset `isSignInFailed`, while each clears only its own field message. After a failed attempt with login "anna" and password "x", typing "xy" lowers the flag straight away, even though the login is untouched. Under the present lines the flag would not have gone up in the first place.

There is a timing case as well. The request is suspended while the server answers, and nothing in these lines stops the user from typing in the meantime. If the answer concerns the old texts, raising the flag over the new ones would be misleading. I keep the submitted values in `submittedLogin` and `submittedPassword`, send exactly those, and set `isSignInFailed` only if the form still holds them. The event still goes out in either case, because the attempt did fail.

Each call to `loginClick` also resets the state before deciding anything. It lowers `isSignInFailed` and assigns both field messages from the fresh validator results, which yields null for a field that passes. A valid second attempt therefore runs with the flag down, and the flag comes back only if that attempt fails too. `refreshErrorFlag` runs after both messages are assigned, so observers of the flag see at most one change from this step.

Callers need no change in order to keep working. The binding calls `loginClick()` with no arguments, and the fragment obtains the view model and starts the configuration download, and both calls keep their form. The two new fields are public `@JvmField` members like the existing form data, so a layout can bind to them when it is ready. What does become visible immediately is `error` turning true, so whatever the layout attaches to that flag should be checked on the screen.

Tests should pin down the transitions rather than only the end states. Two blank fields with rejecting validators should give two messages, a raised flag and the unchanged event. Correcting one field should clear only its own message and leave the flag up, and correcting the other should lower it. Rewriting the same text should clear nothing. A failed response should raise the flag without field messages, and a failure that arrives after the password has been changed should emit the event and leave the flag down.

@@ -2,7 +2,8 @@
  * Drives the login form and the sign-in that follows it. The bound login and password LiveData
  * feed private copies and a mediator that enables the button. loginClick validates the fields,
  * calls ApiManager and stores the account and tokens. Then the download helpers cache consents and
- * terms, and a pending event opens either terms or home. Failures leave through errorEvent, and
+ * terms, and a pending event opens either terms or home. Failures leave through errorEvent and also
+ * mark the form, with a message per rejected field and the error flag, until the user edits it.
  * downloadConfigurationWithScope separately raises the single-shot update event.
  */
 package pl.com.lanlalix.mobile.app.login.viewmodel
@@ -48,9 +49,23 @@
     @JvmField
     val loginButtonIsActive = MediatorLiveData<Boolean>()
 
-    /** The login binding's "error": the isError flag, as the layout reads it. */
+    /**
+     * The login binding's "error": the isError flag, as the layout reads it. It is true while a
+     * field message stands, or while the form still holds the texts of a failed sign-in.
+     */
     @JvmField
     val error: MutableLiveData<Boolean> = isError
+
+    /** What is wrong with the login field, or null when there is nothing to show beside it. */
+    @JvmField
+    val loginFieldError = MutableLiveData<String?>()
+
+    /** What is wrong with the password field, or null when there is nothing to show beside it. */
+    @JvmField
+    val passwordFieldError = MutableLiveData<String?>()
+
+    // A failed sign-in does not tell which field is at fault, so it raises only the flag.
+    private var isSignInFailed = false
 
     private val validator: FormValidator
 
@@ -64,8 +79,9 @@
 
         // These copies feed isFormValid. Neither LiveData has a value yet, so the observers first
         // run when the form writes to it, after the empty-string initializers further down.
-        loginData.observeForever { login = it }
-        passwordData.observeForever { password = it }
+        // A changed text also clears the error marks that no longer describe it.
+        loginData.observeForever { onLoginChanged(it) }
+        passwordData.observeForever { onPasswordChanged(it) }
 
         // The sources deliver only while loginButtonIsActive has an active observer. Any change to
         // either field recomputes the state of the whole form.
@@ -105,9 +121,62 @@
         }
     }
 
+    private fun onLoginChanged(value: String) {
+        // A recreated view may write back the text it already had. That is not an edit, and the
+        // marks stay.
+        if (value == login) {
+            return
+        }
+        login = value
+        loginFieldError.value = null
+        isSignInFailed = false
+        refreshErrorFlag()
+    }
+
+    private fun onPasswordChanged(value: String) {
+        // The same text written again is not an edit, as in onLoginChanged.
+        if (value == password) {
+            return
+        }
+        password = value
+        passwordFieldError.value = null
+        isSignInFailed = false
+        refreshErrorFlag()
+    }
+
+    /** Derives isError from everything that can raise it, and notifies only on a change. */
+    private fun refreshErrorFlag() {
+        val hasError = isSignInFailed ||
+            loginFieldError.value != null ||
+            passwordFieldError.value != null
+        if (isError.value != hasError) {
+            isError.value = hasError
+        }
+    }
+
+    /**
+     * The message to show beside one field: null when its validator passed, the given empty-field
+     * text when the value is blank, and the validator's own message otherwise.
+     */
+    private fun fieldMessage(value: String?, failure: String?, emptyMessage: Int): String? {
+        return when {
+            failure == null -> null
+            value.isNullOrBlank() -> resources.getString(emptyMessage)
+            else -> failure
+        }
+    }
+
     fun loginClick() {
         val validateLogin: String? = validator.validateLogin(loginData.value)
         val validatePass: String? = validator.validatePassword(passwordData.value)
+        // Each attempt replaces the marks of the previous one. A field that passes gets null.
+        isSignInFailed = false
+        loginFieldError.value =
+            fieldMessage(loginData.value, validateLogin, R.string.empty_login_error)
+        passwordFieldError.value =
+            fieldMessage(passwordData.value, validatePass, R.string.empty_password_error)
+        refreshErrorFlag()
+
         // If either validator fails, the method stops here without touching isLoading. The message
         // prefers a blank login, then a blank password. So login "a" with an empty password yields
         // empty_password_error, and two non-blank but rejected values yield
@@ -132,9 +201,11 @@
             // Offline access is requested only when the stored configuration explicitly enables
             // it; a missing configuration or authentication block counts as false. Null field
             // values are sent as empty strings.
+            val submittedLogin = loginData.value ?: ""
+            val submittedPassword = passwordData.value ?: ""
             val loginResponse = apiManager.loginUser(
-                loginData.value ?: "",
-                passwordData.value ?: "",
+                submittedLogin,
+                submittedPassword,
                 sharedPrefsHelper.loadConfigurationMap()?.authentication?.offlineAccessEnabled == true
             )
             if (loginResponse is ApiResult.Success) {
@@ -148,6 +219,10 @@
                 // Only this branch clears isLoading. On success it stays true while navigation is
                 // prepared.
                 isLoading.value = false
+                // The form may have been edited while the request ran. The failure then says
+                // nothing about the new texts, and the flag stays down.
+                isSignInFailed = login == submittedLogin && password == submittedPassword
+                refreshErrorFlag()
                 // The refusal's message (mapped in ApiManager) is shown as the twin LoginViewModel shows it.
                 errorEvent.value = loginResponse.customError
             }
